The service detail screen leaves readers to work out for themselves what a listing does not tell them. Missing hours, eligibility, documents or cost each become a placeholder inside a long run of labelled rows. A contact-first address shows as an empty value. An empty "How to access" is shown blank. A phone number that cannot be dialled silently loses its call button. Before the action buttons, people need one short "Before you go" section that lists what to confirm with the provider. It should appear only when something applies, so that they do not travel on incomplete information.

The default branch of `g` draws one listing from top to bottom. For an UNVERIFIED listing it first draws a warning line. Then come the name, the id and the description, a fixed "Published information" line, and then a series of `CommonComponents.LabeledValue` rows. Hours, eligibility, documents and cost each pass through `b8.l_2.x0`, and when that test is true a fixed advice string replaces the value. "How to access" is shown exactly as stored, with no placeholder. After the verification text from `l4.a_2.r`, the Phone row and the "Saved information" disclaimer, the action buttons begin. The call button depends on `ContactRules.normalizePhone(phone)` returning a value.

Everything a reader needs to know is technically on screen, but it is scattered. Each gap shows up only as one row among many, and some gaps leave no trace at all. When `normalizePhone` returns null, the code opens an empty group and draws nothing. The Phone row above still shows the raw string, so a reader sees a number and has no idea it cannot be called. When the location mode is CONTACT_FIRST, `publishedLocation` is set to "" and the "Location as published" row is simply blank. When `service.instructions` is empty, "How to access" is blank too. Someone scanning the screen before leaving home has to notice each of these on their own.

What I want is a short checklist drawn just before the action buttons. It lists the things this listing does not publish or cannot offer. When nothing applies, it disappears entirely. The existing rows stay exactly as they are. The checklist is a summary on top of them, not a replacement. Every placeholder text, every condition on the call, directions, sign-in and source buttons, and the final DetailActionsRow stay untouched.

I am deciding which items go in, and in what order, from what the body already tests. First comes the unverified warning, keyed on `verification == GuideSource.UNVERIFIED`, the same comparison the top warning uses. Then comes the uncallable phone, keyed on the same null `dialNumber` that hides the call button. Then the contact-first address, keyed on `location.mode == LocationMode.CONTACT_FIRST` with a null check first, mirroring the published-location logic, where a null location never counts as contact-first. Finally come hours, eligibility, documents, cost and access steps, each keyed on `b8.l_2.x0` of the matching field. Because the file already decides "not provided" with that call, the checklist cannot disagree with the rows above it.

The item text lives in private static final strings at the top of the class, in the order they are listed. That keeps the wording in one place and readable, away from the composer calls. The list itself is built by a small static method, `beforeYouGo`, which takes the verification value, the Resource and the normalized dial number and returns a `List<String>`. I make it package-private rather than private so that a plain unit test can call it without a composer. I pass in `dialNumber` instead of calling `ContactRules.normalizePhone` a second time. The body already holds the value, and the checklist should use exactly the result that decides the call button. That needs `java.util.ArrayList` and `java.util.List` imported.

Another approach the code suggests is to draw an extra line inside each existing branch: one next to the hidden call button, one next to each placeholder. That would scatter the advice in the same way the current screen scatters the gaps, which is the very thing I want to fix. It would also mean adding a composer group to every one of those spots. A single section, with one decision about whether to draw it, keeps the new UI in one place.

For composition I follow the file's own pattern for conditional content. When the list is empty, `composer.b0` with one key is immediately followed by `composer.p(false)`. Otherwise a sibling key is used, the heading and the items are drawn, and then `composer.p(false)` closes the group. The two keys differ by one, like the reviewedOn and call-button pairs. The heading "Before you go" uses `AppScreens.BodyText` with `c3.k_2.k` as the font weight, the same way the UNVERIFIED line does. It passes 0L for the colour and sets that parameter's default bit in the mask, which is 118 instead of 114. The text and weight arguments are fixed, so the changed flags stay 3078. Each item is a computed string, so it gets flag 0 and mask 126, matching the call that shows the `l4.a_2.r` text.

The section goes right after `Object empty = z0.l_2.a;`, where `dialNumber`, `verification` and `service` are all in scope as locals. It therefore sits after the "Saved information" disclaimer and before the call button. I keep the order of all existing drawing calls. Only the new group is inserted into it.

Here is a concrete listing. It is SIGNED, its location is not contact-first, `hours` is null, `documents` is "", eligibility is "Adults", cost is "Free", instructions is "Walk in", and its phone is a string that `normalizePhone` rejects. Today the screen shows "Not provided. Call to confirm." for hours and "Not provided. Do not assume documents are required." for documents, shows the raw phone text, and has no call button, with nothing pointing at any of this. With the new lines, assuming `b8.l_2.x0` is true for null and empty strings as its use here suggests, a "Before you go" heading appears. Under it are three lines in this order: the no-phone line, the hours line and the documents line. Every row above it reads as before.

A second example is an UNVERIFIED, CONTACT_FIRST listing with every text field filled and a valid phone. Today it shows the top warning, a blank "Location as published" row and no directions button. The new checklist has two items: the unverified line first, then the contact-first line. A fully filled SIGNED listing with a good phone, a usable published address and instructions gets no heading and no items at all, so its screen looks exactly as it does now.

There are a few edge cases. A null `location` must not produce the contact-first item, and the explicit null check handles that. A null `service.instructions` goes through `b8.l_2.x0` just as the other fields already do, so it triggers the access item without any separate handling. A listing that is not contact-first, whose `publishedAddress` is blank but whose `address` is set, gets no location item. That is right, because the row shows the fallback address. The item list depends only on the listing and the normalized phone, not on the date, so the two `LocalDate.now(zone)` reads are unaffected.

Some comments have to change with this. The class header says the text fields are followed by the action buttons, and it now needs to mention the checklist in between. The note on the hours, eligibility, documents and cost placeholders should say that the same tests feed the checklist. The "How to access" comment, which says there is no placeholder, stays true but should point out that an empty value now shows up in the checklist. The call-button comment should say that a null number also adds a checklist line. The constructor and every field stay as they are, so any code constructing `ServiceDetailContent` keeps compiling and behaves the same.

A test should call `beforeYouGo` directly and pin down four things. It should check the exact order of items when several apply, and that an empty list comes back for a complete SIGNED listing with a non-null dial number. It should check that a null location never yields the contact-first item. It should also confirm that the hours and documents items line up with the placeholder rows, meaning that for each field the item appears exactly when `b8.l_2.x0` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail view of one service listing. Kind 0 places a copy of itself with kind 1
  * inside w0.c8_2.a. Kind 1 writes the listing's text fields, using placeholders for hours,
- * eligibility, documents and cost when b8.l_2.x0 reports true for them, then the action buttons
- * and finally a DetailActionsRow. The verification field controls three things: an UNVERIFIED
+ * eligibility, documents and cost when b8.l_2.x0 reports true for them, then a "Before you go"
+ * checklist of what the listing leaves unpublished or cannot offer (drawn only when at least one
+ * item applies), then the action buttons and finally a DetailActionsRow. The verification field
+ * controls three things: an UNVERIFIED
  * listing gets a warning line and no directions button, and only a SIGNED listing with a non-null
  * onSignIn gets the sign-in action. Dates shown or passed to AddressRules come from the zone
  * field.
@@ -13,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assessment.AddressRules;
 import app.assessment.ContactRules;
@@ -22,6 +26,18 @@
 import app.guide.GuideSource;
 
 public final class ServiceDetailContent implements s7.e_2 {
+    /**
+     * Lines of the "Before you go" checklist, declared in the order they are listed.
+     */
+    private static final String CHECK_UNVERIFIED = "This listing has not been verified. Confirm every detail with the provider.";
+    private static final String CHECK_NO_PHONE = "No callable phone number is listed. Find another way to reach the provider.";
+    private static final String CHECK_CONTACT_FIRST = "The address is shared only after you contact the provider.";
+    private static final String CHECK_HOURS = "Opening hours are not published. Call before you travel.";
+    private static final String CHECK_ELIGIBILITY = "Eligibility is not published. Ask whether you qualify.";
+    private static final String CHECK_DOCUMENTS = "Required documents are not published. Ask what to bring.";
+    private static final String CHECK_COST = "Cost is not published. Ask whether there is a fee.";
+    private static final String CHECK_ACCESS = "Access steps are not published. Ask how to get help.";
+
     /**
      * A value of 0 draws the outer container, and any other value draws the listing body. The
      * outer branch passes 1 to its copy.
@@ -198,7 +214,8 @@
                         String hours = service.hours;
                         // Hours, eligibility, documents and cost each fall back to fixed advice
                         // text when b8.l_2.x0 reports true for the value. Cost writes the test
-                        // negated, but it picks the same way.
+                        // negated, but it picks the same way. The same tests decide the matching
+                        // lines of the Before you go checklist further down.
                         CommonComponents.LabeledValue("Published hours", b8.l_2.x0(hours) ? "Not provided. Call to confirm." : hours, composer, 6);
                         String eligibility = service.eligibility;
                         CommonComponents.LabeledValue("Eligibility", b8.l_2.x0(eligibility) ? "Not provided. Ask the provider." : eligibility, composer, 6);
@@ -207,7 +224,8 @@
                                 b8.l_2.x0(documents) ? "Not provided. Do not assume documents are required." : documents, composer, 6);
                         String cost = service.cost;
                         CommonComponents.LabeledValue("Cost", !b8.l_2.x0(cost) ? cost : "Not provided. Ask the provider.", composer, 6);
-                        // How to access is shown as stored, with no placeholder.
+                        // How to access is shown as stored, with no placeholder. When b8.l_2.x0
+                        // reports true for it, the checklist asks the reader to confirm access.
                         CommonComponents.LabeledValue("How to access", service.instructions, composer, 6);
                         String lastVerified = service.lastVerified;
                         ZoneId zone = this.zone;
@@ -220,11 +238,26 @@
                         AppScreens.BodyText("Saved information, not a guarantee of service. External apps may need a connection.",
                                 null, 0L, null, 0, 0, ((w0.a9) composer.j(typographyLocal)).l, composer, 6, 62);
                         // The call button appears only when ContactRules.normalizePhone returns a
-                        // value. The Phone row above shows the raw phone string in both cases.
+                        // value. The Phone row above shows the raw phone string in both cases, and
+                        // a null number also puts a line in the checklist below.
                         String dialNumber = ContactRules.normalizePhone(phone);
                         Context context = this.context;
                         s7.c_2 onCall = this.onCall;
                         Object empty = z0.l_2.a;
+                        // The checklist sits between the disclaimer and the action buttons. It is
+                        // drawn only when at least one item applies; otherwise the group is empty.
+                        List<String> checklist = beforeYouGo(verification, service, dialNumber);
+                        if (checklist.isEmpty()) {
+                            composer.b0(-230301877);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-230301876);
+                            AppScreens.BodyText("Before you go", null, 0L, c3.k_2.k, 0, 0, null, composer, 3078, 118);
+                            for (String item : checklist) {
+                                AppScreens.BodyText(item, null, 0L, null, 0, 0, null, composer, 0, 126);
+                            }
+                            composer.p(false);
+                        }
                         if (dialNumber == null) {
                             composer.b0(-230223108);
                             composer.p(false);
@@ -325,4 +358,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the "Before you go" checklist for one listing. Each entry names something the listing
+     * does not publish or cannot offer. The unpublished-field tests use b8.l_2.x0 exactly as the
+     * placeholder rows do, and dialNumber is the already normalized phone, so a null value matches
+     * a hidden call button. An empty list means the section is not drawn.
+     */
+    static List<String> beforeYouGo(GuideSource verification, Resource service, String dialNumber) {
+        List<String> items = new ArrayList<>();
+        if (verification == GuideSource.UNVERIFIED) {
+            items.add(CHECK_UNVERIFIED);
+        }
+        if (dialNumber == null) {
+            items.add(CHECK_NO_PHONE);
+        }
+        ServiceLocation location = service.location;
+        // A null location is never contact-first, as in the published-location row.
+        if (location != null && location.mode == LocationMode.CONTACT_FIRST) {
+            items.add(CHECK_CONTACT_FIRST);
+        }
+        if (b8.l_2.x0(service.hours)) {
+            items.add(CHECK_HOURS);
+        }
+        if (b8.l_2.x0(service.eligibility)) {
+            items.add(CHECK_ELIGIBILITY);
+        }
+        if (b8.l_2.x0(service.documents)) {
+            items.add(CHECK_DOCUMENTS);
+        }
+        if (b8.l_2.x0(service.cost)) {
+            items.add(CHECK_COST);
+        }
+        if (b8.l_2.x0(service.instructions)) {
+            items.add(CHECK_ACCESS);
+        }
+        return items;
+    }
 }
